Glosses that lowercase a token cannot produce the Greek final sigma. A token such as "ΛΟΓΟΣ" lowercases to "λογοσ", with a medial σ at the end, while the correct lemma is "λογος". Today the only way to reach that lemma is to cut the last character and paste "ς" back. That ties the gloss to the literal ending instead of expressing a plain case conversion. Lowercasing and capitalizing glosses should be able to produce the final form of sigma at the end of a word. Glosses built or stored today must keep their current meaning.

The lowering path converts each character with Character.toLowerCase, apart from the special handling of "SS". For a capital sigma (U+03A3) that call always gives the medial σ (U+03C3), wherever the letter sits. Java's String.toLowerCase applies the final-sigma rule, but the per-character call cannot, because it does not know the neighbouring characters. So no combination of conv and options in this class can lowercase an uppercase Greek word into its proper spelling. The constructor that derives a gloss from a token and a lemma then has to fall back on cut and paste for the last letter.

Take token "ΛΟΓΟΣ" and lemma "λογος" as it stands. NOCONV shares 0 characters. Lowercasing the first character only gives "λΟΓΟΣ" and shares 1. Plain TOLOWER gives "λογοσ" and shares 4. The SS variant gives the same and loses the tie. So the result is conv TOLOWER, options 0, value "ς" and cut 5 − 4 = 1. The gloss only works by replacing the last letter, so its minimum source length is 1 rather than 0.

I want a new fuzzy-case bit that tells applyToLower to emit the final sigma (U+03C2). It applies when a capital sigma is the last character of the range being converted and the character just written to the output is a letter. That is a close approximation of the Unicode rule: preceded by a cased letter and not followed by one. The end of the range stands in for the end of the word, which is the case for the token spans these glosses receive.

Inside the do/while loop of applyToLower, the last character of the range is exactly the iteration where count is 0. The entry test decrements count once, and each further pass decrements it again before processing. With first-char-only, the loop runs once, so final sigma can only trigger for a one-character range. There the output is still empty and the letter test refuses, so a lone Σ stays σ. applyCapitalize hands the rest of the token to applyToLower with the capitalized first character already in the buffer, so capitalizing also gets the rule without further changes there. The SS branch lowercases the character after a single 'S' on its own, but it only runs with the SS flag, which the new method entries do not combine with the sigma bit.

The file already declares DLT_FUZZY_CASE_GREEK and DLT_FUZZY_CASE_GREEK_MASK. I do not reuse them, because none of the conversion routines reads them and giving them a meaning now would be a guess. I take a fresh bit, 0x40, instead. The stored format is unaffected: write ORs options into the low bits of the flags short, and read takes back the whole low byte, so 0x40 round-trips unchanged. Since the constant is package-level like its siblings, code that builds glosses through the four-argument constructor, or copies getOptions() from an existing gloss, keeps working and simply carries the bit along.

For the constructor to find the new behaviour, METHODS needs entries for TOLOWER and CAPITALIZE with the new bit. I append them at the end rather than slotting them next to their plain counterparts. Because the comparison in the constructor is strict, an appended entry wins only when it shares strictly more of the lemma than every older entry. For any lemma that does not need a final ς at the divergence point, the chosen conv, options, cut and value stay exactly as they are. Putting them earlier would change tie-breaking for ordinary Greek and even Latin words, and would quietly re-key existing glosses.

With the new entries, the same "ΛΟΓΟΣ"/"λογος" pair reaches the new TOLOWER entry with "λογος". That shares all 5 characters, equal to the shorter length, so the loop stops there. The gloss becomes conv TOLOWER, options 0x40, value "" and cut 0. Applying it to "ΑΝΘΡΩΠΟΣ" gives "ανθρωπος". A plain TOLOWER gloss applied to the same token still gives "ανθρωποσ", as before. Token "ΛΟΓΟΙ" with lemma "λογοι" still shares all 5 on plain TOLOWER, which stops the loop before the new entries, and that older entry keeps it.

A test should pin down several things. Final sigma appears only at the end of the range and only after a letter. A medial Σ stays σ. A single "Σ" lowers to "σ". Capitalizing "ΛΟΓΟΣ" with the bit gives "Λογος". The derivation above yields cut 0 and an empty value. A gloss with options 0x40 survives a write/read round trip. The class comment and the METHODS comment also need a sentence each, so that the documented tie-break order explains why the new entries come last.

@@ -10,6 +10,8 @@
  *  and pasting the glossure value to the cutted token.
  *  Also has conversion option
  *  (i.e., convert contents of token in different cases).
+ *  Lowercasing conversions can optionally write the Greek final
+ *  sigma for a capital sigma that ends the token.
  */
 public abstract class BasicCutPasteGloss extends AbstractCharVectorGloss 
     implements LemmaGenerator, Comparable
@@ -46,6 +48,11 @@
 
     static final byte DLT_FUZZY_CASE_GREEK = 0x0020;
     static final byte DLT_FUZZY_CASE_GREEK_MASK = 0x0001C;
+    /** When lowercasing, a Greek capital sigma that is the last character
+     *  of the token and follows a letter becomes the final sigma (U+03C2)
+     *  instead of the medial sigma (U+03C3).
+     */
+    static final byte DLT_FUZZY_CASE_FINAL_SIGMA = 0x0040;
 
     static String copyright() { return "\n\n(C) Copyright Sample Vendor 2003, 2006.\n\n"; }
 
@@ -302,6 +309,21 @@
                     ch = Character.toLowerCase(ch);
                 }
                 break;
+            // With the final-sigma flag, a capital sigma in the last position (count is 0 there)
+            // that follows a letter already written becomes the final form. Anywhere else it is
+            // lowercased as usual.
+            case 0x03a3: // Greek capital sigma
+                if (((options & DLT_FUZZY_CASE_FINAL_SIGMA) != 0)
+                    && count == 0
+                    && s.length() > 0
+                    && Character.isLetter(s.charAt(s.length() - 1)))
+                {
+                    ch = (char) 0x03c2; // small final sigma
+                }
+                else {
+                    ch = Character.toLowerCase(ch);
+                }
+                break;
             default:
                 ch = Character.toLowerCase(ch);
             }
@@ -533,7 +555,9 @@
      * Each converter must give, for a whole string, what apply() gives for the stored conv and
      * options. Entry order decides ties in the constructor. The CAPITALIZE entry with
      * first-char-only uses ToUpperConverter because, under that flag, it yields the same text as
-     * applyCapitalize: the first character uppercased and the rest unchanged.
+     * applyCapitalize: the first character uppercased and the rest unchanged. The final-sigma
+     * entries come last, so they are chosen only when they share strictly more of the lemma than
+     * every earlier entry, and all other token/lemma pairs keep the gloss they got before.
      */
     static final ConvMethod[] METHODS = {
         new ConvMethod(DLT_CASE_CONV_NOCONV, (byte) 0x00, new NoConvConverter()),
@@ -544,6 +568,8 @@
         new ConvMethod(DLT_CASE_CONV_CAPITALIZE, (byte) 0x00, new CapitalizeConverter()),
         new ConvMethod(DLT_CASE_CONV_TOLOWER, DLT_FUZZY_CASE_SS_IS_ONE_CHAR, new ToLowerConverter()),
         new ConvMethod(DLT_CASE_CONV_TOUPPER, DLT_FUZZY_CASE_SS_IS_ONE_CHAR, new ToUpperConverter()),
-        new ConvMethod(DLT_CASE_CONV_CAPITALIZE, DLT_FUZZY_CASE_SS_IS_ONE_CHAR, new CapitalizeConverter())
+        new ConvMethod(DLT_CASE_CONV_CAPITALIZE, DLT_FUZZY_CASE_SS_IS_ONE_CHAR, new CapitalizeConverter()),
+        new ConvMethod(DLT_CASE_CONV_TOLOWER, DLT_FUZZY_CASE_FINAL_SIGMA, new ToLowerConverter()),
+        new ConvMethod(DLT_CASE_CONV_CAPITALIZE, DLT_FUZZY_CASE_FINAL_SIGMA, new CapitalizeConverter())
     };
 }
